The map layers control panel offers four map styles (satellite, simple, street, terrain), and each has a holder, a text and a cover. The binding groups its fields by kind, though, so any code that reacts to a tap or shows which style is active has to handle twelve separate fields. It also has to keep its own mapping from view to style and back. I want the binding to answer per style: which views belong to a given style, which style a tapped view belongs to, and how to mark one style selected and the others not. The existing fields and constructor must keep working unchanged.

The binding looks up fourteen children of the panel and stores each in its own public final field. For the four map styles the fields are arranged by kind: four cover Views, four holder LinearLayouts and four TextViews. The header comment admits that this spreads one style's holder, text and cover across three separate fields. Nothing in the class ties them back together.

In practice the panel is a style picker, and code using it thinks per style, not per kind. A shared click listener needs to know which style a tapped view stands for. Code that highlights the current style has to touch that style's three views and clear the other nine. Today every caller has to rebuild that grouping by hand, with a chain of twelve identity comparisons or a map it keeps itself. The knowledge of which holder goes with which text and cover comes from the layout, and this class is the one place that already knows it. So the grouping belongs here.

I keep every existing field, the constructor signature and bind exactly as they are. Other code probably reads satelliteHolder, streetText and the rest directly, and the constructor is public and positional. The per-style view is added on top: the constructor builds it from the arguments it already receives, so bind needs no change and still passes everything in field declaration order.

There are two obvious ways to do this. One is to add twelve more fields or four more public fields of a group type. The other is to expose the groups through a small API keyed by a style value. I choose an enum, MapStyle, with SATELLITE, SIMPLE, STREET and TERRAIN in the same order the views are looked up in bind. I also add a nested StyleViews class holding style, holder, text and cover. The binding keeps these four groups in a private unmodifiable list, built in that same order. getStyleViews picks a group by the enum's ordinal, getAllStyleViews returns the whole list for iteration, and findStyleOf maps a view back to its style.

Keying by ordinal only works while the list order matches the enum order. Both are written in one class, and the enum's comment and the field's comment state the order explicitly. I prefer this to a map, because a map would add a lookup structure for four fixed entries. I also considered a switch over the enum in getStyleViews, which would repeat the style-to-fields mapping a second time. Building the list once in the constructor keeps the mapping in one place.

The constructor can be called directly, not only through bind, and its arguments are positional. Several share a type, as the existing comment warns. The groups are built from the constructor parameters themselves, so whatever a caller passes as satelliteHolder is the same object that getStyleViews(MapStyle.SATELLITE).holder returns. The per-kind fields and the groups can never disagree.

findStyleOf compares by identity. It walks the four groups and asks each whether the view is its holder, its text or its cover. StyleViews.contains is public so a caller holding one group can ask the same question. Identity is the right test here, because these are the exact view objects a click listener receives.

One edge case matters for callers. A view nested inside a holder that is not itself the holder, text or cover gives null. An icon inside satelliteHolder would be such a view, if the layout has one. The listener should be set on the holder, text or cover themselves, which is the natural choice anyway. The history layer switch and whiteboardLayout also give null, because they belong to no style. I document the null return and annotate the method @Nullable, as the file already does for the optional parent in inflate.

For selection I add setSelected on StyleViews and selectStyle on the binding. setSelected applies one state to the group's three views. selectStyle sets the chosen style's group to selected and the other three to not selected. I use View.setSelected because it is the platform's built-in state for "this is the chosen item", and state-list drawables and text colours in the layout can react to it. I avoid guessing at visibility or alpha on the cover views, because nothing in this class says what the covers look like. Selected state is the least presumptuous signal.

setSelected on a ViewGroup also passes the state down to its children. If the text or cover sits inside its holder, setting it on them again does no harm. The result is still that exactly one style's views are selected.

Two example calls show the difference. First, a shared listener receives the view bound to R.id.maplayerscontrol_txt_street. Today the caller must compare it against all four TextViews, and probably the holders and covers too, before it knows the answer is the street style. With the new code, findStyleOf returns MapStyle.STREET. Second, the same listener receives historyLayerSwitch. Today the caller's comparison chain simply falls through. With the new code, findStyleOf returns null, and getStyleViews(MapStyle.TERRAIN) returns a group whose holder, text and cover are terrainHolder, terrainText and terrainCover.

Beyond the new nested types, the methods and the private field, the imports need java.util.Arrays, Collections and List. The header comment's closing sentence says the fields are grouped only by kind. I extend that sentence so it also names the per-style access, since otherwise it would leave the reader thinking no grouping exists. The constructor's comment about positional arguments stays true as it is.

A test should pin several things down. getStyleViews for each of the four styles must return the exact holder, text and cover objects passed to the constructor under that style's name. getAllStyleViews must list four groups in enum order and refuse modification. findStyleOf must return the matching style for each of the twelve style views, and null for whiteboardLayout, historyLayerSwitch and the root. After selectStyle(MapStyle.SIMPLE), isSelected must be true on the simple holder, text and cover and false on the nine others. A second selectStyle call with another style must move the selection rather than add to it.

The change lives entirely in this class. bind, inflate and the fourteen lookups with their missing-id message do not change. Existing callers that use the per-kind fields compile and behave as before. The new API is purely additive.

@@ -5,7 +5,8 @@
  * switch. inflate builds the panel and passes its FrameLayout root to bind, which looks up all
  * fourteen children in a fixed order and only then calls the constructor. bind otherwise throws a
  * NullPointerException naming the first missing id. Fields are grouped by kind, not by style, so
- * one style's holder, text and cover sit in three separate fields.
+ * one style's holder, text and cover sit in three separate fields. getStyleViews, findStyleOf and
+ * selectStyle work on the same views grouped per style instead.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.brimemex.dls.marble.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewMapLayersControlBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -76,6 +81,13 @@
 
   @NonNull
   public final TextView terrainText;
+
+  /**
+   * The holder, text and cover of each map style, in MapStyle order, so the index of a group is
+   * the ordinal of its style. Each group holds the same view objects as the per-kind fields.
+   */
+  @NonNull
+  private final List<StyleViews> styleViews;
 
   /**
    * Arguments are positional and several share a type, such as the four cover Views and the four
@@ -103,12 +115,53 @@
     this.simpleText = simpleText;
     this.streetText = streetText;
     this.terrainText = terrainText;
+    this.styleViews = Collections.unmodifiableList(Arrays.asList(
+        new StyleViews(MapStyle.SATELLITE, satelliteHolder, satelliteText, satelliteCover),
+        new StyleViews(MapStyle.SIMPLE, simpleHolder, simpleText, simpleCover),
+        new StyleViews(MapStyle.STREET, streetHolder, streetText, streetCover),
+        new StyleViews(MapStyle.TERRAIN, terrainHolder, terrainText, terrainCover)));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the holder, text and cover of the given map style. */
+  @NonNull
+  public StyleViews getStyleViews(@NonNull MapStyle style) {
+    return styleViews.get(style.ordinal());
+  }
+
+  /** Returns the views of all four map styles in MapStyle order; the list cannot be modified. */
+  @NonNull
+  public List<StyleViews> getAllStyleViews() {
+    return styleViews;
+  }
+
+  /**
+   * Returns the style whose holder, text or cover is the given view, or null if it is none of
+   * them, such as the whiteboard row, the history layer switch or a view nested inside a holder.
+   */
+  @Nullable
+  public MapStyle findStyleOf(@NonNull View view) {
+    for (StyleViews group : styleViews) {
+      if (group.contains(view)) {
+        return group.style;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the holder, text and cover of the given style as selected and those of the other three
+   * styles as not selected.
+   */
+  public void selectStyle(@NonNull MapStyle style) {
+    for (StyleViews group : styleViews) {
+      group.setSelected(group.style == style);
+    }
   }
 
   @NonNull
@@ -230,4 +283,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The four map styles the control offers, in the order bind looks up their views. */
+  public enum MapStyle {
+    SATELLITE,
+    SIMPLE,
+    STREET,
+    TERRAIN
+  }
+
+  /** One map style's holder, text and cover, which the per-kind fields keep apart. */
+  public static final class StyleViews {
+    @NonNull
+    public final MapStyle style;
+
+    @NonNull
+    public final LinearLayout holder;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final View cover;
+
+    StyleViews(@NonNull MapStyle style, @NonNull LinearLayout holder, @NonNull TextView text,
+        @NonNull View cover) {
+      this.style = style;
+      this.holder = holder;
+      this.text = text;
+      this.cover = cover;
+    }
+
+    /** Returns whether the given view is this style's holder, text or cover itself. */
+    public boolean contains(@NonNull View view) {
+      return view == holder || view == text || view == cover;
+    }
+
+    /** Applies the same selected state to this style's holder, text and cover. */
+    public void setSelected(boolean selected) {
+      holder.setSelected(selected);
+      text.setSelected(selected);
+      cover.setSelected(selected);
+    }
+  }
 }
